Some screens are closed directly by the back-press handler: one back press with nothing left to undo finishes the activity at once. A stray press or swipe therefore loses the user's place, and on the export screen it also cancels a running collection job.

A screen should be able to opt in to a "press back again to leave" step. The first press lets the screen show its own message, and a second press within two seconds leaves. Until the user confirms, nothing may be torn down. Screens that do not opt in must behave exactly as they do today.

Three branches of `handleOnBackPressed` end by closing the screen themselves. Type 5 does it once the sheet is closed and edit mode is off, type 6 does it after cancelling `collectJob`, and type 8 does it when the web view has no history left. In each of them the final `else` runs unconditionally, so a single press is enough. The handler has no way for its owner to ask for a confirmation, because its constructors only take the object, the type and an `enabled` flag that is ignored.

The confirmation belongs in this class, not in each activity. The handler is the only place that knows whether a press will step back inside the screen or leave it. If an activity registered its own callback in front of this one, it would have to repeat the checks on `isEditMode` or `canGoBack()` to know when to speak up. It would also ask for confirmation at the wrong moment as soon as the two copies drifted apart.

The owner has to supply the message, since the handler should not choose a text or a way to display it. I therefore take an optional function, `leaveHint`, as the last parameter of the constructor with the `enabled` argument, and its default is null. The activities register the handler inline, for example `BackPressedHandler(this, false, 8)`, so a constructor parameter suits them better than a property that must be set afterwards. Those calls still compile and get a null hint. The two-argument constructor stores null as well, so panels built through it are unaffected. Whether `PalWorldActivity` uses the constructor that takes the hint still has to be checked before that screen opts in.

The decision itself goes into one private function, `confirmLeave()`, which returns true when the screen may close. Without a hint it returns true at once, so the three branches do what they do now. With a hint, it compares the current time with the time of the last hint. If less than `LEAVE_WINDOW_MS`, which is 2000, has passed, it returns true. Otherwise it records the time, calls the hint and returns false. The press is still consumed in that case, because the callback has run and simply does nothing more.

Take type 5 outside edit mode. Today a press at 10000 ms on the clock finishes the activity immediately. With a hint set, that press calls the hint and the activity stays. A second press at 11500 ms is 1500 ms later, so it finishes. A second press at 12000 ms is exactly 2000 ms later, which is no longer inside the window, so the hint is called again and a new window starts. Without a hint, the press at 10000 ms still finishes. Starting in edit mode with the sheet open, leaving takes three presses today and four with a hint, so the comment that gives that count has to mention both.

Type 6 needs the most care. Its `else` branch cancels `collectJob` before it calls `finish()`, so guarding only the `finish()` call would stop the job on a press that leaves the screen open. I put `confirmLeave()` in the condition of the branch, which means an unconfirmed press touches neither the job nor the activity.

For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or stretch the window. The time of the last hint is nullable, so no special number has to stand for "never shown". I do not clear it after a confirmed press: if another press arrives while the activity is closing, it asks to finish again instead of showing a message on a screen that is going away.

Tests should pin down that types 5, 6 and 8 finish on the first leaving press when no hint is given. With a hint, they should check one hint call and no `finish()` on the first press, `finish()` at 1999 ms, and a second hint at 2000 ms. For type 6, the job must still be active after the first press and cancelled after the confirmed one. For type 8, a press that goes back in web history must not call the hint.

@@ -2,11 +2,12 @@
  * Back-press callback whose behaviour is picked by a type tag, with the stored object cast to the
  * class that tag expects. Some branches close a panel or dialog. Others step back inside a screen,
  * such as an onboarding step, web history, edit mode or a pending export. The rest finish the
- * activity. While the callback is enabled it consumes the back press even when its branch does
- * nothing.
+ * activity, and an owner that passes a leave hint makes that last step need a second press. While
+ * the callback is enabled it consumes the back press even when its branch does nothing.
  */
 package app.diary.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import app.base.BeautyDialogView
@@ -28,6 +29,10 @@
 class BackPressedHandler : OnBackPressedCallback {
     private val `object`: Any
     private val type: Int
+    private val leaveHint: (() -> Unit)?
+
+    // Time of the last leave hint on the elapsedRealtime clock, or null if none was shown yet.
+    private var hintShownAt: Long? = null
 
     /**
      * Starts disabled, so the owner must enable it before it receives back presses.
@@ -35,6 +40,7 @@
     constructor(`object`: Any, type: Int) : super(false) {
         this.`object` = `object`
         this.type = type
+        this.leaveHint = null
     }
 
     /**
@@ -45,10 +51,35 @@
     /**
      * The enabled argument is ignored. This form always starts enabled and otherwise matches the
      * first constructor.
+     *
+     * If leaveHint is given, a press that would finish the activity from here calls it instead,
+     * and only a second press within two seconds finishes. Types that do not call finish
+     * themselves ignore it.
      */
-    constructor(`object`: Any, enabled: Boolean, type: Int) : super(true) {
+    constructor(`object`: Any, enabled: Boolean, type: Int, leaveHint: (() -> Unit)? = null) : super(true) {
         this.`object` = `object`
         this.type = type
+        this.leaveHint = leaveHint
+    }
+
+    /**
+     * Returns true if the activity may finish now. Otherwise the hint has just been shown and the
+     * caller must leave the screen as it is.
+     */
+    private fun confirmLeave(): Boolean {
+        val hint = leaveHint ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = hintShownAt
+        if (shownAt != null && now - shownAt < LEAVE_WINDOW_MS) {
+            return true
+        }
+        hintShownAt = now
+        hint()
+        return false
+    }
+
+    private companion object {
+        const val LEAVE_WINDOW_MS = 2000L
     }
 
     override fun handleOnBackPressed() {
@@ -84,12 +115,12 @@
                 val it = `object` as PalWorldActivity
                 // Order matters: an open sheet is closed first, then edit mode is left, and only
                 // then does the activity finish. From edit mode with the sheet open, this takes
-                // three presses.
+                // three presses, or four with a leave hint.
                 if (it.isEditMode && (it.bindingHolder.get() as MainScreenBinding3).frameSecond.getVisibility() == View.VISIBLE) {
                     it.hideSheet()
                 } else if (it.isEditMode) {
                     it.setEditMode(false, true)
-                } else {
+                } else if (confirmLeave()) {
                     it.finish()
                 }
             }
@@ -116,9 +147,9 @@
                     (it.bindingHolder.get() as PageListBinding).titleBar.updateRightIcon(0, null)
                     (it.bindingHolder.get() as PageListBinding).emptyImage.setVisibility(View.GONE)
                     (it.bindingHolder.get() as PageListBinding).root.findViewById<View>(R.id.months_label).setVisibility(View.GONE)
-                } else {
+                } else if (confirmLeave()) {
                     // Before finishing, any running collection job is cancelled so it does not
-                    // outlive the screen.
+                    // outlive the screen. A press that only shows the leave hint keeps it running.
                     val collectJob = (it.viewModel as DiaryExportViewModel).collectJob
                     if (collectJob != null) {
                         collectJob.cancel(null)
@@ -136,7 +167,7 @@
                 if ((it.bindingHolder.get() as WebViewPageBinding).webView.canGoBack()) {
                     it.resetLoadState()
                     (it.bindingHolder.get() as WebViewPageBinding).webView.goBack()
-                } else {
+                } else if (confirmLeave()) {
                     it.finish()
                 }
             }
